The homework tests only check that each homework turns up where expected. Nothing checks that it is missing from the other kinds, so a list that ignored WORKTYPE and showed everything would still pass. The expired kind is documented but never opened. Answering 701 is checked to reach the handed-in tab, but not to leave the new one. Cancelling the confirmation before sending is never tried. The two answer tests also repeat the same steps to open 701.

Cover these cases so the split by kind and the answer flow's exits are really pinned down.

The test class drives MyChildWorkActivity, whose pages hold one fragment per kind of homework. The helper `tab` picks a page's RecyclerView by reading the fragment's "WORKTYPE" argument. The helper `row` looks a homework up by id in the HeaderRecyclerAdapter's items. Every existing assertion about the lists has the form "row X is present in tab Y": 702 under "2" and 703 under "3" in the filter test, 703 under "3" in the detail test, 701 under "1" and later under "2" in the answer test.

That leaves a real hole. The point of the screen is to split the child's homework by kind, and a presence check cannot see a leak. Suppose every page ignored its WORKTYPE and showed the full list. Then `row(tab(work, "1"), "702")` would return homework 702. No test ever asks for it, so the suite would stay green. Under the new test the same call must give null, and such a leak fails at once. The cheap and exact way to pin the split is to keep the known ids (701 new, 702 handed in, 703 marked) and assert each of them is absent from the tabs it does not belong to. `row` already returns null for a missing id, so `assertNull` fits with no new lookup logic. I import it next to the other Assert statics.

The doc comment on `tab` lists four kinds, including "4" expired, yet no test ever brings that page up. Checking the later pages needs a way to move the pager. The activity's ViewPager id does not appear anywhere in the file, and I do not want to guess one. So I add a small `pager` helper that walks the decor view depth first and returns the first ViewPager. It has the same shape as the existing `text` helper, and MyChildWorkActivity probably has a single pager, so the first one is the right one.

The new test starts on page 0 and first asserts that `getCurrentItem()` is 0. That ties the `start(main, 0)` argument to the page shown, a link the detail test relies on implicitly when it opens page 2 and reads tab "3". It then waits for 701 in "1" and 702 in "2". Those pages' fragments exist at the start, since the filter test already depends on tabs "2" and "3" being laid out from page 0. It asserts the cross-absences. Then it sets the pager to 2, waits for 703 in "3", and checks 701 and 702 are not there.

The expired page is the weak spot. No expired homework id is known from these lines, so I cannot assert presence. What I can assert is that none of 701, 702 or 703 leaks into it. The wait condition asks for the tab's list and its adapter to exist. An `idle()` follows so the load the adapter triggers has a chance to land before the absences are checked. This is weaker than the other pages, and I say so in a comment rather than invent an id.

One edge case matters here. When the pager moves on, the fragment for an earlier page may lose its view, and then `tab` returns null. `row(null, id)` also returns null. So any absence check on a tab that may have been torn down would pass vacuously. I therefore do every absence check for a page while that page is current or adjacent, right after the wait that proved it loaded.

The same trap shapes the second addition. In the answer test, once 701 is handed in, the code waits for it in tab "2" but never asks whether it left tab "1". Today a stale new list still offering 701 for answering would go unnoticed. I add a wait for `tab(work, "1") != null && row(tab(work, "1"), "701") == null`. The non-null guard on the tab is essential. Without it, a missing fragment would satisfy the condition for the wrong reason. The work screen is still on page 0 at that moment, so tab "1" should have its view. The list probably refreshes when the edit screen finishes, since tab "2" clearly does. I place this wait before tapping the handed-in row, so the later `follow(work)` still sees the detail activity as the next started one.

The third gap is the confirmation dialog. Both answer tests press its right button and nothing else. Backing out of it is a real user path. The risk is that dismissing it still sends the answer or closes the screen, losing what the child typed. The new test enters text, taps submit, takes `ShadowDialog.getLatestDialog()` and asserts it is showing. It then calls `cancel()` on it. That is the platform call behind the back key and touching outside, and it works whatever `setCancelable` says.

After the cancel the test asserts several things. The dialog is no longer showing. The edit activity is not finishing. The text box still reads "第12页做完了". The latest toast is not "作业提交成功". Then the test sleeps 600 ms, the same gap the answer test leaves between its two taps on submit, and taps again. It asserts a confirmation is showing once more. I do not assert that it is a different Dialog object, because the activity may well reuse one instance, and that would be a legitimate design.

For the cancel test, text alone has to count as content. The answer test shows that an empty answer is refused with "请输入作业内容". The failed-upload test shows that a recording alone passes that check. Text is the primary content of the answer, so it almost certainly passes too. The test never confirms, so nothing reaches the server and the shared mock data stays as the other tests expect.

The new cancel test would be the third copy of the same five steps: wait for 701 in the new tab, tap it by its position, follow to the edit screen, cast it, and wait for "完成练习册第12-13页". I fold these into an instance helper `answer(Activity work)` that returns the HomeWorkEditActivity. It stays non-static because `waitFor`, `follow` and `texts` are only ever called from instance methods in this class, and I do not want to assume they are static.

The answer test and the failed-upload test now call `answer(work)` after opening the work screen. Their behaviour is unchanged: the same waits, the same tap by `position`, the same follow order. The opening still goes through `MyChildWorkActivity.start(main, 0)` and `follow(main)` in each test, so each test shows which page it starts from.

Nothing here drops or loosens a check. The existing assertions stay word for word, including the toasts "请输入作业内容", "作业提交成功" and "本地异常如网络异常", the photo counts and the reader visibility. The only import additions are `android.app.Dialog` for the confirmation and `assertNull`. Neither touches anything a server or saved data rests on, and the helpers are package-visible statics or instance methods like the ones already there, so nothing outside the class is affected.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -121,6 +123,30 @@
         return p == null ? null : p.getContentView();
     }
 
+    /** The first ViewPager under the view, searched depth first in child order like text. */
+    static ViewPager pager(View root) {
+        if (root instanceof ViewPager) return (ViewPager) root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                ViewPager p = pager(((ViewGroup) root).getChildAt(i));
+                if (p != null) return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps new homework 701 in the work screen's new tab and gives the answer screen it starts,
+     * once that screen shows the task.
+     */
+    HomeWorkEditActivity answer(Activity work) {
+        waitFor("new homework", () -> row(tab(work, "1"), "701") != null);
+        tap(tab(work, "1"), position(tab(work, "1"), "701"));
+        HomeWorkEditActivity edit = (HomeWorkEditActivity) follow(work);
+        waitFor("the task", () -> texts(edit.getWindow().getDecorView()).contains("完成练习册第12-13页"));
+        return edit;
+    }
+
     @Test
     public void homeworkByKindWithTheChildFilter() {
         MyChildWorkActivity.start(main, 0);
@@ -145,6 +171,37 @@
     }
 
     @Test
+    public void eachHomeworkIsListedOnlyUnderItsOwnKind() {
+        MyChildWorkActivity.start(main, 0);
+        Activity work = follow(main);
+        ViewPager pages = pager(work.getWindow().getDecorView());
+        // Page 0 was asked for, so the new tab is the one shown first.
+        assertEquals(0, pages.getCurrentItem());
+        waitFor("new and handed-in homework", () -> row(tab(work, "1"), "701") != null && row(tab(work, "2"), "702") != null);
+        // Absences are checked only right after the wait that proved the tab loaded, since row
+        // also gives null for a tab whose fragment has no view.
+        assertNull(row(tab(work, "1"), "702"));
+        assertNull(row(tab(work, "1"), "703"));
+        assertNull(row(tab(work, "2"), "701"));
+        assertNull(row(tab(work, "2"), "703"));
+
+        // Paging on creates the later kinds' fragments, so their lists can be looked up.
+        pages.setCurrentItem(2);
+        waitFor("marked homework", () -> row(tab(work, "3"), "703") != null);
+        assertNull(row(tab(work, "3"), "701"));
+        assertNull(row(tab(work, "3"), "702"));
+
+        // No expired homework is known here, so this page is only checked for leaks from the
+        // other kinds once its list has had the chance to load.
+        pages.setCurrentItem(3);
+        waitFor("the expired list", () -> tab(work, "4") != null && tab(work, "4").getAdapter() != null);
+        idle();
+        for (String id : new String[]{"701", "702", "703"}) {
+            assertNull(id, row(tab(work, "4"), id));
+        }
+    }
+
+    @Test
     public void markedHomeworkDetailAndPhotoViewer() {
         MyChildWorkActivity.start(main, 2);
         Activity work = follow(main);
@@ -171,10 +228,7 @@
     public void answerWithTextPhotoAndVoiceThenSeeItHandedIn() throws Exception {
         MyChildWorkActivity.start(main, 0);
         Activity work = follow(main);
-        waitFor("new homework", () -> row(tab(work, "1"), "701") != null);
-        tap(tab(work, "1"), position(tab(work, "1"), "701"));
-        HomeWorkEditActivity edit = (HomeWorkEditActivity) follow(work);
-        waitFor("the task", () -> texts(edit.getWindow().getDecorView()).contains("完成练习册第12-13页"));
+        HomeWorkEditActivity edit = answer(work);
         TextView submit = ((ToolbarWrapper) view(edit, R.id.toolbar)).getRightTextButton();
 
         // nothing answered yet: refused
@@ -223,6 +277,9 @@
 
         // After the edit screen closes, homework 701 turns up in the handed-in tab.
         waitFor("in the handed-in list", () -> row(tab(work, "2"), "701") != null);
+        // It no longer waits in the new tab; the tab must exist, or row's null would prove
+        // nothing.
+        waitFor("gone from the new list", () -> tab(work, "1") != null && row(tab(work, "1"), "701") == null);
         tap(tab(work, "2"), position(tab(work, "2"), "701"));
         Activity detail = follow(work);
         waitFor("the answer", () -> texts(detail.getWindow().getDecorView()).contains("第12页做完了"));
@@ -233,13 +290,35 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheAnswerOpenAndAsksAgain() throws Exception {
+        MyChildWorkActivity.start(main, 0);
+        Activity work = follow(main);
+        HomeWorkEditActivity edit = answer(work);
+        TextView submit = ((ToolbarWrapper) view(edit, R.id.toolbar)).getRightTextButton();
+        ((EditText) view(edit, R.id.commentContentBox)).setText("第12页做完了");
+
+        click(submit);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation, as the back key would, sends nothing.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals("第12页做完了", ((EditText) view(edit, R.id.commentContentBox)).getText().toString());
+        assertFalse("作业提交成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Leaves 600 ms since the earlier tap on submit; asking again shows a confirmation again.
+        Thread.sleep(600);
+        click(submit);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aFailedVoiceUploadIsShownAndTheAnswerStaysOpen() throws Exception {
         MyChildWorkActivity.start(main, 0);
         Activity work = follow(main);
-        waitFor("new homework", () -> row(tab(work, "1"), "701") != null);
-        tap(tab(work, "1"), position(tab(work, "1"), "701"));
-        HomeWorkEditActivity edit = (HomeWorkEditActivity) follow(work);
-        waitFor("the task", () -> texts(edit.getWindow().getDecorView()).contains("完成练习册第12-13页"));
+        HomeWorkEditActivity edit = answer(work);
         // the recording's path names a folder, which the upload can't read
         Field audio = HomeWorkEditActivity.class.getDeclaredField("audioPath");
         audio.setAccessible(true);
